The Mediathek tests check that tapping a playlist in the overview opens its detail screen, but nothing checks the way back. If pressing back after opening a playlist left the detail screen in place, or brought back an empty or broken overview, no test would notice. A test should show that back returns to the full overview and that another playlist can then be opened from it.

At the moment mediathekListsThePlaylistsOfBothChannels opens the Mediathek through drawer entry 2, waits until the list holds seven playlists, taps row 3 and checks that the container shows a MediathekPlaylistDetailFragment whose EXTRA_PLAYLIST_NAME argument is "Jahresvorschau 2027". The test ends there. The file's header lists what is exercised: the overview, paged videos, search, the player and the no-network case. Going back from a playlist is not among them, although it is the normal way a user leaves a playlist. The detail fragment is probably put on the back stack, since playlistLoadsItsVideosPageByPage opens it with replaceFragmentAndAddToBackStack. A broken back step would leave the user stuck in the playlist or looking at an empty overview.

I want a separate test rather than more lines in the first one. The first test is about the overview's content and the tap. A failure on the way back should point at the back step and not at the listing. The new test repeats the short path into a playlist: start on Wi-Fi, open drawer entry 2, wait for seven rows, tap row 3 and settle. Then it calls onBackPressed on the activity and settles again. This is the ordinary activity back press, so it goes through whatever back handling PhoneMasterActivity and the fragment manager have. Calling popBackStack directly would skip that handling.

After the back press the test checks three things. The container still holds a fragment, and it is not a MediathekPlaylistDetailFragment. The list found again by R.id.mediathek_playlist_list counts seven with awaitEquals. Row 3 is still the Playlist titled "Jahresvorschau 2027". I look the list up again instead of reusing the old reference, because the overview's view may be rebuilt when the fragment comes back. The detail fragment uses the same list id, but it has been popped, so the lookup should find the overview's list. I use awaitEquals for the count because the overview might load again in the background. A plain assertEquals would race that load.

To show the overview still works and is not just drawn, the test taps row 5 after coming back. The first test reads row 5's title as "Meditationen". So the new detail fragment's EXTRA_PLAYLIST_NAME must be "Meditationen". If the back press did nothing, shown(activity) would still be the detail fragment for "Jahresvorschau 2027" and the instanceof check would fail. If the overview came back empty, the count would never reach seven and awaitEquals would fail. Nothing else in the file needs to change apart from the header comment, which should list the way back among the covered cases.

Take the sequence open, tap row 3, back. Today no test inspects the container after the back press. With the new test, the container must hold a non-detail fragment and the list must have seven rows. Row 3 must read "Jahresvorschau 2027", and a tap on row 5 must open a detail fragment named "Meditationen".

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mediathek against YouTube Data API answers from HostRunner's server: the playlist
- * overview, a playlist's paged videos, channel search, the single-video player and the no-network
- * case. Most tests go through start, which prepares the network before building
+ * overview and the way back to it from a playlist, a playlist's paged videos, channel search, the
+ * single-video player and the no-network case. Most tests go through start, which prepares the
+ * network before building
  * PhoneMasterActivity and keeps its controller in the one field that tearDown closes. Navigation
  * is followed by settle, and counts that arrive in the background are awaited with awaitEquals.
  * Paging is driven by pull, which first checks that the refresh layout accepts that direction and
@@ -101,6 +102,36 @@
                 .getString(MediathekPlaylistDetailFragment.EXTRA_PLAYLIST_NAME));
     }
 
+    /** Job 9, continued: back from a playlist returns to the full overview, which still opens playlists. */
+    @Test
+    public void backFromAPlaylistReturnsToTheOverview() throws Exception {
+        PhoneMasterActivity activity = start(ConnectivityManager.TYPE_WIFI);
+        DeviceStandIns.openDrawerEntry(activity, 2);
+        ListView list = activity.findViewById(R.id.mediathek_playlist_list);
+        awaitEquals(7, list::getCount);
+        shadowOf(list).performItemClick(3);
+        settle();
+        assertTrue(shown(activity) instanceof MediathekPlaylistDetailFragment);
+
+        // Back goes through the activity's own handling, then the overview must be in the
+        // container again. Its list is looked up anew, as the overview may rebuild its view, and
+        // the count is awaited in case it loads again in the background.
+        activity.onBackPressed();
+        settle();
+        assertNotNull(shown(activity));
+        assertFalse(shown(activity) instanceof MediathekPlaylistDetailFragment);
+        ListView overview = activity.findViewById(R.id.mediathek_playlist_list);
+        awaitEquals(7, overview::getCount);
+        assertEquals("Jahresvorschau 2027", ((Playlist) overview.getItemAtPosition(3)).getSnippet().getTitle());
+
+        // A tap on another row after coming back opens that playlist, not the one left.
+        shadowOf(overview).performItemClick(5);
+        settle();
+        assertTrue(shown(activity) instanceof MediathekPlaylistDetailFragment);
+        assertEquals("Meditationen", shown(activity).requireArguments()
+                .getString(MediathekPlaylistDetailFragment.EXTRA_PLAYLIST_NAME));
+    }
+
     /** Job 10: a playlist's videos page by page while pulled up; a tap plays the video. */
     @Test
     public void playlistLoadsItsVideosPageByPage() throws Exception {
